The two pending-job lookups repeat the same handling for each host job: filter to proxy-service jobs, look up the stored config, cancel stale ones, and rewrite matches to the app's job id and service. Keeping that logic in one place stops the two paths from drifting apart.

getPendingJobInfo and getPendingJobs walk the host's pending list with the same loop shape. For each JobInfo, both check whether its service class equals Configuration.JOB_PROXY_CLASSNAME. They look up the config with findJobByRealId, cancel the job in jobScheduler when no config exists, and drop non-proxy and stale jobs from the list with remove(i--). For a match, both set the reflected jobId and service fields. The only real difference is the match condition: one compares vuid, package and app job id and returns the first hit, the other compares vuid and package and keeps every hit. Right now that shared part is written out twice, nested two levels deep, so a change to the stale-job rule or to how a JobInfo is rewritten has to be made in two places.

I want two private helpers. The first takes a JobInfo and returns the stored Pair for a proxy job. It returns null for anything else, and it cancels a proxy job that has no config before returning null. The second does the two reflected field sets. This way each loop only has to say what counts as a match. I keep findJobByRealId as the lookup because it already takes the jobConfigs lock, and that lock is reentrant, so calling it from the helper while the loops hold the lock is fine. I considered folding both methods into a single loop with a predicate, but that is harder to read because of the early return in getPendingJobInfo.

The behaviour has to stay exactly the same. Take a non-proxy job: it is removed from the list and never cancelled, before and after. Take a proxy job with realId 9 and no stored config: jobScheduler.cancel(9) is called and the job is removed, before and after. In getPendingJobs, a proxy job of another package still stays scheduled and is only removed from the returned list. The index stepping with i-- is unchanged. The comments describing the in-place rewrite and the cancellation of unrecorded jobs move with the code into the helpers.

A test should pin down three cases for both methods: a non-proxy job, a stale proxy job, and a matching proxy job. It should check which IDs get cancelled and what comes back.

@@ -215,6 +215,32 @@
     }
 
     /**
+     * Returns the stored config for a proxy-service job, or null for any other job. A proxy job
+     * with no stored config is cancelled in the system before null is returned.
+     */
+    private Pair<JobId, JobConfig> resolveProxyJob(JobInfo jobInfo) {
+        if (!jobInfo.getService().getClassName().equals(Configuration.JOB_PROXY_CLASSNAME)) {
+            return null;
+        }
+
+        // 系统中存在但配置中没有记录的任务，直接取消
+        Pair<JobId, JobConfig> idConfigPair = findJobByRealId(jobInfo.getId());
+        if (idConfigPair == null) {
+            jobScheduler.cancel(jobInfo.getId());
+        }
+        return idConfigPair;
+    }
+
+    /**
+     * Changes the system JobInfo in place to carry the app's own job id and a component made of
+     * the app package and its stored service class.
+     */
+    private static void rewriteToAppView(JobInfo jobInfo, Pair<JobId, JobConfig> idConfigPair) {
+        com.melvabex.sandbox.r.android.app.job.JobInfo.jobId.set(jobInfo, idConfigPair.first.jobId);
+        com.melvabex.sandbox.r.android.app.job.JobInfo.service.set(jobInfo, new ComponentName(idConfigPair.first.packageName, idConfigPair.second.className));
+    }
+
+    /**
      * Jobs whose service class is JOB_PROXY_CLASSNAME are looked up by realId, and those with
      * no stored config are cancelled in the system. All other jobs are dropped from the list.
      * Returns null when nothing matches.
@@ -228,32 +254,20 @@
                 // into slot 2.
                 for (int i = 0; i < jobInfos.size(); ++i) {
                     JobInfo jobInfo = jobInfos.get(i);
-                    if (jobInfo.getService().getClassName().equals(Configuration.JOB_PROXY_CLASSNAME)) {
-                        // 系统中存在但配置中没有记录的任务，直接取消
-                        Pair<JobId, JobConfig> idConfigPair = findJobByRealId(jobInfo.getId());
-                        if (idConfigPair == null) {
-                            jobScheduler.cancel(jobInfo.getId());
-                            // Remove from the list we'll return
-                            jobInfos.remove(i--);
-                            continue;
-                        }
-
-                        // The first proxy job matching vuid, package and app job id is returned.
-                        // Proxy jobs passed over before it stay in the list but are not returned.
-                        if (idConfigPair.first.vuid == vuid
-                                && idConfigPair.first.packageName.equals(packageName)
-                                && idConfigPair.first.jobId == jobId) {
-                            // The system JobInfo is changed in place to carry the app's own job id
-                            // and a component made of the app package and its stored service
-                            // class.
-                            com.melvabex.sandbox.r.android.app.job.JobInfo.jobId.set(jobInfo, idConfigPair.first.jobId);
-                            com.melvabex.sandbox.r.android.app.job.JobInfo.service.set(jobInfo, new ComponentName(idConfigPair.first.packageName, idConfigPair.second.className));
-
-                            return jobInfo;
-                        }
-                    } else {
+                    Pair<JobId, JobConfig> idConfigPair = resolveProxyJob(jobInfo);
+                    if (idConfigPair == null) {
                         // Remove from the list we'll return
                         jobInfos.remove(i--);
+                        continue;
+                    }
+
+                    // The first proxy job matching vuid, package and app job id is returned.
+                    // Proxy jobs passed over before it stay in the list but are not returned.
+                    if (idConfigPair.first.vuid == vuid
+                            && idConfigPair.first.packageName.equals(packageName)
+                            && idConfigPair.first.jobId == jobId) {
+                        rewriteToAppView(jobInfo, idConfigPair);
+                        return jobInfo;
                     }
                 }
             }
@@ -273,25 +287,13 @@
             synchronized (jobConfigs) {
                 for (int i = 0; i < jobInfos.size(); ++i) {
                     JobInfo jobInfo = jobInfos.get(i);
-                    if (jobInfo.getService().getClassName().equals(Configuration.JOB_PROXY_CLASSNAME)) {
-                        // 系统中存在但配置中没有记录的任务，直接取消
-                        Pair<JobId, JobConfig> idConfigPair = findJobByRealId(jobInfo.getId());
-                        if (idConfigPair == null) {
-                            jobScheduler.cancel(jobInfo.getId());
-                            // Remove from the list we'll return
-                            jobInfos.remove(i--);
-                            continue;
-                        }
-
-                        // Proxy jobs of other vuids or packages are removed from the returned list
-                        // only; they stay scheduled in the system.
-                        if (idConfigPair.first.vuid == vuid && idConfigPair.first.packageName.equals(packageName)) {
-                            com.melvabex.sandbox.r.android.app.job.JobInfo.jobId.set(jobInfo, idConfigPair.first.jobId);
-                            com.melvabex.sandbox.r.android.app.job.JobInfo.service.set(jobInfo, new ComponentName(idConfigPair.first.packageName, idConfigPair.second.className));
-                        } else {
-                            // Remove from the list we'll return
-                            jobInfos.remove(i--);
-                        }
+                    Pair<JobId, JobConfig> idConfigPair = resolveProxyJob(jobInfo);
+                    // Proxy jobs of other vuids or packages are removed from the returned list
+                    // only; they stay scheduled in the system.
+                    if (idConfigPair != null
+                            && idConfigPair.first.vuid == vuid
+                            && idConfigPair.first.packageName.equals(packageName)) {
+                        rewriteToAppView(jobInfo, idConfigPair);
                     } else {
                         // Remove from the list we'll return
                         jobInfos.remove(i--);
